The splash startup tests draw some conclusions too early. The first-launch test waits only until notices are stored, then at once declares that the spot timestamp and the unknown token survived and that nobody is signed in. A splash that dropped either value or signed in a moment later would still pass. The later-launch test also checks effects its wait does not cover. Each verdict should hold once the startup work has had time to finish, and a failed first-launch run must not leave its token or timestamp behind for other tests.

The first-launch test uses stored notices as its signal that startup work is over. Its own comment says so: notices are "taken as the sign that the splash's startup work has run". As soon as `DBUtils.read(DBKeys.NOTIFY)` is non-null, the wait ends and the test reads the guide flag, the spot timestamp, the old token and the login state once each. But notices are only one result of the launch. Checking the token most likely takes its own backend request, and nothing in these lines orders that request before the notices.

The trouble is worst for the checks that something does not happen. The timestamp of 1700000000, the token "no-such-token" and the signed-out state are all in place before the splash is built, because the test writes the two values itself and the setup signs out. So at the moment the notices arrive, those three checks pass whether the splash has dealt with the token correctly or not at all.

Take a splash that wrongly deletes the old token 200 milliseconds after storing the notices. Today the wait ends at the notices, the single read still returns "no-such-token", and the test passes. If the same checks are repeated every 20 milliseconds for 50 rounds, the read returns null after roughly ten rounds and the comparison fails. A splash that wipes the timestamp late is caught the same way, with null compared against 1700000000.

The guide flag is the opposite case. It is something the launch must produce, so it belongs in the wait itself. If the flag were written just after the notices, today's `assertNotNull` could fail on a correct splash. Requiring both the notices and the flag before moving on removes that race, and I keep the assertion afterwards so the expectation stays plainly stated.

For the values that must survive, no positive event is available to wait for. A rejected token leaves exactly the state the test started with, so a condition handed to `TestBackend.waitFor` would be true on its first evaluation. Asking the test backend whether it has answered the token request would be more exact, but I don't know that it records requests, and this work should stay within the test. Watching the values over a bounded period is the honest alternative: it cannot prove that nothing ever happens later, but it gives a local backend ample time to answer.

I count rounds instead of comparing clock readings, because Robolectric may substitute its own simulated time and a deadline measured against that might never arrive. `Thread.sleep` gives background threads real time to run, and `ShadowLooper.idleMainLooper()` then lets whatever they posted take effect before each check. Sleeping first and checking last means the final round ends on a fresh look. The price is at least one second added to the first-launch test, which I accept for checks that can actually fail.

The same mismatch exists in a milder form in the later-launch test. Its combined condition covers the login, the notices, the config, the cached file and the timestamp, yet the test also expects the old token key to be emptied and the MQTT service to be started. Those two are not awaited, so a correct splash that does either of them slightly later could fail. I add both to the condition. Peeking at the started service matters here: taking it from the queue while polling would leave nothing for the later check to examine.

That does change how one kind of failure shows up. If the old key is never cleared or the service never starts, the test now presumably stops in the wait instead of at the specific assertion. The existing condition already treats the other effects that way, and the exact assertions stay in place after it, so nothing is checked less strictly.

Cleanup needs attention because the first-launch test now has more chances to fail midway. At present it deletes the old token as its very last statement, so any failed assertion or expired wait skips that, and it never deletes the timestamp at all. Moving both deletions into the teardown makes them run after every test, pass or fail. They come after the looper is idled, next to the deletion of notices, so work posted while the splash closes has run first.

The timestamp comparison inside the repeated check uses a boxed `Long`, so a missing value is reported as an ordinary assertion failure; the present cast to `long` would throw a null pointer exception instead. The interrupted exception from sleeping is simply declared on the test method. The description at the top of the file should also say what is awaited, what is watched and what is cleared, since it currently mentions only notices being cleared. No separate test is needed; making the splash drop the old token late on a first launch is the deliberate break to try by hand.

@@ -1,11 +1,12 @@
 /*
  * Tests the startup work WelcomeActivity does besides its countdown. Each test starts the test
  * backend signed out, with no stored notices or guide flag and with the permission check flag
- * false; afterwards the splash is closed and notices are cleared. The later-launch test checks
- * that a token under the old key becomes the current login, that notices are downloaded as images
- * and the server config is fetched, that cache files and the spot timestamp are removed, and that
- * the MQTT service starts. The first-launch test checks that the guide flag is set and that an
- * unknown token leaves the user signed out.
+ * false; afterwards the splash is closed and notices, the old token key and the spot timestamp are
+ * cleared, also when a test failed. The later-launch test checks that a token under the old key
+ * becomes the current login, that notices are downloaded as images and the server config is
+ * fetched, that cache files and the spot timestamp are removed, and that the MQTT service starts.
+ * The first-launch test checks that the guide flag is set, and then watches for a while that the
+ * spot timestamp and an unknown token stay stored and that the user stays signed out.
  */
 package com.beltaza.app.ui.welcome;
 
@@ -45,6 +46,10 @@
 /** What the splash does besides counting down (on a later launch, and on the first one). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashHousekeepingTest {
+    /** How often, and how far apart, the values a first launch must leave alone are looked at. */
+    private static final int WATCH_ROUNDS = 50;
+    private static final long WATCH_PAUSE_MILLIS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,6 +72,26 @@
         }
         ShadowLooper.idleMainLooper();
         DBUtils.delete(DBKeys.NOTIFY);
+        // Deleted here and not in the tests, so that a failed test does not leave them behind.
+        DBUtils.delete(DBKeys.TOKEN_OLD);
+        DBUtils.delete(DBKeys.SPOTS_TIME);
+    }
+
+    /**
+     * Checks over and over that a first launch keeps the spot timestamp and the unknown token and
+     * does not sign in. All of this is already so before the splash starts, so a single look could
+     * come before the splash has dealt with the token. Rounds are counted because the clock may be
+     * a simulated one.
+     */
+    private static void assertFirstLaunchValuesStay() throws InterruptedException {
+        for (int round = 0; round < WATCH_ROUNDS; round++) {
+            // real time for the background work, then the main thread work it posted
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Long.valueOf(1700000000L), DBUtils.read(DBKeys.SPOTS_TIME));
+            assertEquals("no-such-token", DBUtils.read(DBKeys.TOKEN_OLD));
+            assertFalse(App.isLogin());
+        }
     }
 
     @Test
@@ -96,7 +121,10 @@
                 // the server's config is newer than the bundled one (once fetched it stays, also across tests)
                 return App.isLogin() && notices != null && config.exists() && !cached.exists()
                         && JsonConfig.getAppConfig().getUpdateTime() > 1700000000L
-                        && DBUtils.read(DBKeys.SPOTS_TIME) == null;
+                        && DBUtils.read(DBKeys.SPOTS_TIME) == null
+                        // checked below as well, so they have to be awaited too
+                        && DBUtils.read(DBKeys.TOKEN_OLD) == null
+                        && shadowOf(app).peekNextStartedService() != null;
             }
         });
         assertEquals(token, App.getToken());
@@ -116,24 +144,22 @@
     }
 
     @Test
-    public void firstLaunchMarksGuideKeepsSpotCacheAndKeepsUnacceptedToken() {
+    public void firstLaunchMarksGuideKeepsSpotCacheAndKeepsUnacceptedToken() throws InterruptedException {
         DBUtils.write(DBKeys.TOKEN_OLD, "no-such-token");
         DBUtils.write(DBKeys.SPOTS_TIME, 1700000000L);
         splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                // Stored notices are taken as the sign that the splash's startup work has run.
-                return DBUtils.read(DBKeys.NOTIFY) != null;
+                // Only what the launch must produce can be waited for; these two do not tell
+                // whether the token has been dealt with yet.
+                return DBUtils.read(DBKeys.NOTIFY) != null
+                        && DBUtils.read(DBKeys.LOGIN_GUIDE) != null;
             }
         });
         assertNotNull(DBUtils.read(DBKeys.LOGIN_GUIDE));
         // On a first launch the spot timestamp survives, unlike on a later launch, where it is
-        // deleted.
-        assertEquals(1700000000L, (long) (Long) DBUtils.read(DBKeys.SPOTS_TIME));
-        assertEquals("no-such-token", DBUtils.read(DBKeys.TOKEN_OLD));
-        assertFalse(App.isLogin());
-        // Deleted so the unknown token does not remain for later tests.
-        DBUtils.delete(DBKeys.TOKEN_OLD);
+        // deleted. The unknown token is neither accepted nor dropped.
+        assertFirstLaunchValuesStay();
     }
 }
